Links between a visit, a question item and a PA ID can only be handled one at a time. A screen that shows a whole visit has to ask for each question item separately, and when a pair has several PA IDs, only the first is ever returned. Storing several links is equally piecemeal: if one fails, the others stay behind and the caller is not told. I want to read all links of a visit together, and to store a list of links completely or not at all, with a clear success result. Existing single lookups and inserts must behave as before.

The class keeps the link between a visit, a question item and a PA ID, but it offers very little for reading that link back. getPAIdByQiAndVi selects whole rows for one visit and item pair, moves to position 0 and hands out only the paID string. The rest of that row, and every further matching row, is dropped. There is also a QItemPAList type, an ArrayList of QItemPA with an empty body, so the shape for a set of links exists while this class gives callers no way to fill or store one.

Two kinds of callers matter here. The question adapter asks for the PA ID by visit and question item, so showing a visit probably costs at least one query per item. The task creation screen builds a single QItemPA, sets its three IDs and inserts it. Neither use should have to change, which means getPAIdByQiAndVi keeps its signature and its null for no match, and insertQIPAinDB stays a void method that passes failures to ErrorHandler.

For reading, the natural result is the list type that is already there. I add getLinksByVisit, which returns a QItemPAList with every link of the given visit, each one a full QItemPA with visitID, questItemID and paID set. An unknown visit gives an empty list instead of null, since a caller will mostly loop over the result and an empty list needs no special branch. The question item ID has to be on each element, because otherwise the caller cannot tell which question a PA ID belongs to.

Both reads differ only in their condition, so I put the cursor work in one private method, selectLinks, which takes the WHERE text and its arguments. The condition strings are fixed in the class and the IDs still travel as bound arguments. The alternative is a second copy of the cursor loop for the visit query, but then the mapping from columns to fields would live in two places and could drift. Having getPAIdByQiAndVi read the whole visit and filter in Java would also work, yet it would fetch rows that the pair query already excludes.

A concrete case shows the gap. Suppose the table holds visit "12" with item "7" and PA "A1", the same visit and item with PA "A2", and visit "12" with item "9" and PA "B4", and the query yields them in that order. Today getPAIdByQiAndVi("12", "7") gives "A1", and nothing in that lookup reveals that "A2" exists. Afterwards the same call still gives "A1", while getLinksByVisit("12") returns three elements, including the one that carries "A2".

The pair lookup must not shift for existing callers. Its condition stays visitID = ? AND questItemID = ?, with the same String.valueOf conversion, so it asks for the same rows. It takes element 0 of the list, which is the first row of the cursor, just as position 0 is now. If that row holds a null paID, the result is null in both versions. The one difference is that it builds objects for all matches before using the first, and a single pair should have only a handful of those.

Neither query states an ORDER BY. I leave that alone, because adding an order to the pair lookup could change which row counts as first when there are duplicates. The consequence is that the order of the visit list is whatever SQLite returns, and I do not promise anything about it. A caller that needs a particular order should sort for itself, and one that needs the established single answer for a pair should keep using getPAIdByQiAndVi.

Storing is the other half. insertQIPAinDB deals with its own exception, so a loop over several links cannot notice that one of them failed. Take three links where the second is rejected by the database: today such a loop leaves the first and the third in the table, ErrorHandler receives the exception, and the calling code carries on as if everything were stored. With insertListInDB on QItemPAList, none of the three remains, ErrorHandler still receives the exception, and the caller gets false.

That is also why the list method cannot simply call insertQIPAinDB inside a transaction. The swallowed exception would let the loop reach setTransactionSuccessful and commit a partial set. Instead the list runs the statement directly on the SQLiteDatabase that it opened the transaction on, so an exception leaves the loop before success is marked, and endTransaction in the finally block rolls everything back. Using that same object also avoids relying on how the execSQL method of Db obtains its connection, which I would otherwise have to check.

To keep the two insert paths from diverging, the statement text moves into a constant, INSERT_QUERY, and the values come from a small private method, getBindParams, in the order visitID, questItemID, paID. The text itself is the same as before, so the stored format is unchanged and the debug line in the single insert prints the same string. The single insert keeps going through Db, and the existing remark about repeated pairs and table constraints still holds for it.

Some edges of the list insert are worth settling. An empty list commits nothing and returns true, which fits the meaning that everything in the list is stored. A null element raises an exception while its values are fetched, so the whole list is rolled back and the result is false. Inserting a list that was just read is still a plain INSERT, so it either duplicates the links or fails, depending on the table's constraints. I do not try to merge with existing rows, because this is meant to store new links only.

A test should pin down the reading first: the three rows above give "A1" for the pair and three complete elements for the visit, rows of another visit stay out, and an unknown visit gives an empty list while the pair lookup gives null. For storing, it should check that a good list is fully present and returns true. It should also check that a list with a null element in the middle returns false and leaves the table exactly as it was. The header comment has to mention the new abilities too.

@@ -1,7 +1,8 @@
 /*
  * Records which PA ID belongs to a given visit and question item in the local QItemPA table. An
  * instance carries the three IDs and inserts itself as one row, while static methods look up the
- * PA ID for a visit and item pair or delete rows by PA ID, all through the shared Db instance.
+ * PA ID for a visit and item pair, read all links of a visit or delete rows by PA ID. A QItemPAList
+ * inserts all its links in one transaction. Everything goes through the shared Db instance.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -20,27 +21,40 @@
 	private String questItemID;
 	private String paID;
 
+	private static final String INSERT_QUERY = "INSERT INTO " + "QItemPA"
+			+ " (visitID, questItemID, paID) VALUES ( ?, ?, ?)";
+
 	public QItemPA() {
 
 	}
 
 	public static String getPAIdByQiAndVi(String visitId, String qiId) {
 
-		String selectQuery = "SELECT * FROM " + "QItemPA" + " WHERE "
-				+ "visitID" + " = ?" + " AND "
-				+ "questItemID" + " = ?";
-
-		Cursor cursor = Db.getInstance().getWritableDatabase().rawQuery(
-				selectQuery,
+		QItemPAList links = selectLinks("visitID = ? AND questItemID = ?",
 				new String[] { String.valueOf(visitId), String.valueOf(qiId) });
 
 		// Stays null when no row matches; with several matches only the first row's paID is
 		// returned.
-		String res = null;
+		return links.isEmpty() ? null : links.get(0).getPaID();
+	}
+
+	// Returns every link of the visit, in no particular order; the list is empty when there is
+	// none.
+	public static QItemPAList getLinksByVisit(String visitId) {
+		return selectLinks("visitID = ?", new String[] { String.valueOf(visitId) });
+	}
+
+	private static QItemPAList selectLinks(String where, String[] args) {
+		QItemPAList res = new QItemPAList();
+		Cursor cursor = Db.getInstance().getWritableDatabase().rawQuery(
+				"SELECT * FROM " + "QItemPA" + " WHERE " + where, args);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToPosition(0);
-				res = cursor.getString(cursor.getColumnIndex("paID"));
+			while (cursor.moveToNext()) {
+				QItemPA link = new QItemPA();
+				link.setVisitID(cursor.getString(cursor.getColumnIndex("visitID")));
+				link.setQuestItemID(cursor.getString(cursor.getColumnIndex("questItemID")));
+				link.setPaID(cursor.getString(cursor.getColumnIndex("paID")));
+				res.add(link);
 			}
 		}
 
@@ -52,14 +66,11 @@
 
 	public void insertQIPAinDB() {
 		try {
-			String sQuery = "INSERT INTO " + "QItemPA"
-					+ " (visitID, questItemID, paID) VALUES ( ?, ?, ?)";
-			 Log.d("INSERT PAQI", sQuery);
-			Object[] bindParams = { this.visitID, this.questItemID,  this.paID};
+			Log.d("INSERT PAQI", INSERT_QUERY);
 			// A plain INSERT: whether a repeated visit and item pair is rejected or stored twice
 			// depends on the table's constraints, and a failure goes to ErrorHandler instead of
 			// the caller.
-			Db.getInstance().execSQL(sQuery, bindParams);
+			Db.getInstance().execSQL(INSERT_QUERY, getBindParams());
 
 		} catch (Exception e) {
 
@@ -67,6 +78,12 @@
 
 		}
 	}
+
+	// The values for INSERT_QUERY, in the order of its columns.
+	private Object[] getBindParams() {
+		return new Object[] { this.visitID, this.questItemID, this.paID };
+	}
+
 	public static boolean deleteQitemPA(String id) {
 		boolean result=false;
 		try {
@@ -107,6 +124,27 @@
 
 	public static class QItemPAList extends ArrayList<QItemPA> {
 
+		// Stores all links or none of them. Returns false when nothing was stored because of a
+		// failure, which also goes to ErrorHandler.
+		public boolean insertListInDB() {
+			try {
+				SQLiteDatabase db = Db.getInstance().getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (QItemPA link : this) {
+						db.execSQL(INSERT_QUERY, link.getBindParams());
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return true;
+			} catch (Exception e) {
+				ErrorHandler.catchError(e);
+				return false;
+			}
+		}
+
 	}
 
 }
